When a case in the video source test fails, the report says little about which case it was. Most cases expect the same text, and the two run under the :tiny1 process look like earlier ones. The compared values are also bare, so a "3" or "false" has to be looked up. If the wrapper builds no player, the test dies on a null pointer with no hint of the source. A failure should name the source, the process and each value, and a missing player should be reported plainly. Every existing check must stay as strict as it is.

The helper `configure` hands one source to the wrapper, reads back three results and joins them with spaces: the id left in the `VideoConfig`, the player type and the watermark flag. Each case then compares that joined string with a literal, and no case passes a message. The checks themselves are sound, but when one fails the text it leaves behind is thin.

The main cause is that the input never reaches the failure. Five of the eight cases expect the clip path followed by " 3 false", so the expected text cannot tell them apart. The first case and the first case after `setProcessName` even pass the same expression as the source. Only the line number in the stack trace separates them, and that means opening the source before the report says anything useful.

Take a clip at /tmp/junit/clip.mp4 and suppose the type comes back as 1 under the :tiny1 process. At present the comparison is between "/tmp/junit/clip.mp4 3 false" and "/tmp/junit/clip.mp4 1 false", which is exactly what the very first case would print for the same fault. JUnit also shortens long common text around a difference, so part of the path may be gone. With the new lines the message opens with the full source and the package name ending in :tiny1, and the values read playerType=3 against playerType=1.

The second gap is the lookup of the player. `getChildAt(0)` returns null when the container is empty, the cast lets null through, and `getPlayerType()` then throws a null pointer exception. If some other view comes first, the cast fails instead and names two classes but no source. Both are real failures of the wrapper, yet they read like faults in the test. I want an assertion there that gives the source, the process, the number of children, the first child and the id left in the config. That id is worth having because it shows whether the source was already resolved before the player went missing.

I could put a message string on each `assertEquals`, but that means writing every source twice, and a copy that drifts would mislead more than no message at all. It is better for the helper to do the comparison itself, since it already holds the source. So `configure` becomes `assertConfigured`, which takes the expected outcome and builds the message from the same `videoId` it passes to the wrapper. The helper is private and static, so the rename concerns only the calls in this test.

For the values, a small `outcome` method writes the names in front of them, and both the expected and the actual side go through it. The two texts then cannot differ in layout, only in content. I let the player type be an `Object`, because the present code only ever joins it into a string and nothing in these lines depends on its exact type. The comparison is still on full text with the same three values, so nothing gets looser.

The process is passed in as a label. Asking the platform for the current process name would depend on the API level the test runs at, which I would have to check first. The first six cases carry the label "default process", which claims no more than that the test has not set a name yet. For the last two, the variable is set to the package name plus ":tiny1" and that same variable goes to `ShadowApplication.setProcessName`, so the label and the real setting cannot part.

One wrapper serves all the cases in turn, and I keep that along with their order. I also keep stopping at the first failure: collecting all of them is tempting, but a broken case could leave the shared wrapper in a state that spoils the later ones, and the extra reports would be doubtful. The child count in the new message should help if players ever pile up or vanish between cases.

No new case is needed, as the sources and expected values stay the same eight. What has to hold is that each one still pins the id, the type and the flag, and that the new instance check passes wherever the cast succeeded on a real player. The comment at the top should also say what a failure now reports, so that the next person adding a case passes the process along instead of going around the helper.

@@ -2,13 +2,15 @@
  * Gives BeeVideoPlayerViewWrapper several video sources and checks three things: the id left in
  * the VideoConfig, the type of the player the wrapper built and the watermark flag in the
  * UIConfig. One wrapper is reused for every case, and the last two cases run again under another
- * process name.
+ * process name. A failed case reports the source it was given and the process it ran in.
  */
 package com.alipay.mobile.beehive.urltransform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alipay.mobile.beehive.video.base.UIConfig;
@@ -38,16 +40,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The id the player gets, its player type and whether the player service resolves it. */
-    private static String configure(BeeVideoPlayerViewWrapper wrapper, String videoId) {
+    /** Names the three checked values, so that a mismatch says which of them is wrong. */
+    private static String outcome(String id, Object playerType, boolean waterMark) {
+        return "id=" + id + ", playerType=" + playerType + ", waterMark=" + waterMark;
+    }
+
+    /** Gives the wrapper one source and checks the outcome; process only labels a failure. */
+    private static void assertConfigured(BeeVideoPlayerViewWrapper wrapper, String process, String videoId, String expected) {
         VideoConfig video = new VideoConfig();
         video.videoId = videoId;
         video.businessId = "ids";
         UIConfig ui = new UIConfig();
         wrapper.setPlayerConfig(video, ui, false);
+
+        String source = "Source " + videoId + " in " + process;
         // The built player is the first child of the wrapper's fl_player_container.
-        BeeVideoPlayerView player = (BeeVideoPlayerView) ((ViewGroup) wrapper.findViewById(R.id.fl_player_container)).getChildAt(0);
-        return video.videoId + " " + player.getPlayerType() + " " + ui.needYoukuWaterMark;
+        ViewGroup container = (ViewGroup) wrapper.findViewById(R.id.fl_player_container);
+        View first = container.getChildAt(0);
+        assertTrue(source + ": no player built, first of " + container.getChildCount() + " children is " + first
+                + ", id left as " + video.videoId, first instanceof BeeVideoPlayerView);
+        BeeVideoPlayerView player = (BeeVideoPlayerView) first;
+        assertEquals(source, expected, outcome(video.videoId, player.getPlayerType(), ui.needYoukuWaterMark));
     }
 
     @Test
@@ -57,18 +70,20 @@
         BeeVideoPlayerViewWrapper wrapper = new BeeVideoPlayerViewWrapper(activity, "ids");
         activity.setContentView(wrapper);
 
-        assertEquals(clip + " 3 false", configure(wrapper, "https://resource/apml" + clip + ".video"));
-        assertEquals(clip + " 3 false", configure(wrapper, "https://resource/" + clip + "|w=320"));
+        String process = "default process";
+        assertConfigured(wrapper, process, "https://resource/apml" + clip + ".video", outcome(clip, 3, false));
+        assertConfigured(wrapper, process, "https://resource/" + clip + "|w=320", outcome(clip, 3, false));
         // With no such file, the id becomes the path after the host and the type is 1.
-        assertEquals("apml/gone.mp4 1 false", configure(wrapper, "https://resource/apml/gone.mp4"));
-        assertEquals(clip + " 3 false", configure(wrapper, "file://" + clip));
-        assertEquals("rtmp://live.example/a 3 false", configure(wrapper, "rtmp://live.example/a"));
+        assertConfigured(wrapper, process, "https://resource/apml/gone.mp4", outcome("apml/gone.mp4", 1, false));
+        assertConfigured(wrapper, process, "file://" + clip, outcome(clip, 3, false));
+        assertConfigured(wrapper, process, "rtmp://live.example/a", outcome("rtmp://live.example/a", 3, false));
         // Only the catalogue-style id turns the watermark flag on.
-        assertEquals("XMTAwMDAwMDAwMQ== 3 true", configure(wrapper, "XMTAwMDAwMDAwMQ=="));
+        assertConfigured(wrapper, process, "XMTAwMDAwMDAwMQ==", outcome("XMTAwMDAwMDAwMQ==", 3, true));
 
         // A process name ending in :tiny1 must not change how resource URLs resolve.
-        ShadowApplication.setProcessName(activity.getPackageName() + ":tiny1");
-        assertEquals(clip + " 3 false", configure(wrapper, "https://resource/apml" + clip + ".video"));
-        assertEquals(clip + " 3 false", configure(wrapper, "https://resource/" + clip));
+        process = activity.getPackageName() + ":tiny1";
+        ShadowApplication.setProcessName(process);
+        assertConfigured(wrapper, process, "https://resource/apml" + clip + ".video", outcome(clip, 3, false));
+        assertConfigured(wrapper, process, "https://resource/" + clip, outcome(clip, 3, false));
     }
 }
